In `HealthDataUploadCallback`, `onResponse` is harder to follow than its job requires. The steps that mark a record as synced sit deeply nested inside the reply parsing, and the parsed upload reply is held in a variable called `logout`, which has nothing to do with uploads. The handling of an unreadable reply is also written out twice, word for word, so a fix to one copy can easily miss the other. Please simplify this so that each concern is stated once and under an honest name. Behaviour must stay exactly the same, including the log and Slack texts.

The part of `onResponse` that deals with a parsed reply does several jobs at once. It converts the JSON into a `HealthDataUploadOrDeleteRes`, picks a branch by `ResultStatus`, changes `healthData`, saves it and arranges for the event to be posted. The SUCCESSFUL branch carries most of that weight: an `if` inside a `when` inside a `try`, with a completion lambda nested inside the `if`. The FAILED branch is a single guarded call, so the two branches are hard to compare at a glance.

The two catch blocks are the plainest duplication. The one for `JsonSyntaxException` and the one for `IllegalStateException` have identical bodies: print the stack trace, build a message from "Json null errMsg : " and `e.message`, log it, and send it to `SlackTools`. Nothing in either body depends on which exception arrived. If someone improves the wording or the reported data in one block, the other silently falls behind.

The name `logout` is a smaller problem, but it misleads in the same lines. The variable holds the reply to a health-data upload, and its type says so, yet `logout.getData()` reads as though a session were ending. Since the sync steps are about to take this object as a parameter, I want a truthful name on both sides, so I call it `uploadRes` in both places.

For the catch blocks I keep two separate `catch` clauses and give them one shared body. Kotlin has no multi-catch, so the obvious alternative is a single `catch` on `RuntimeException`. That would swallow more than today: `ResultStatus.valueOf` throws `IllegalArgumentException` for an unknown name, and neither present clause catches that. Widening the clause would change which failures escape, which is not a refactor. Two one-line clauses that call `reportUnreadableReply` keep the caught types exactly as they are. They also keep the comment above the parsing true, because it refers to the second catch.

The helper takes its exception as `RuntimeException`, which is a common supertype of both caught types and offers everything the body uses. It also takes `call`, `response` and `responseBody`, because those are the values the Slack report passes on today. The FAILED branch also talks to `SlackTools`, but it sends `errMsg` and neither logs nor prints a trace. I leave that call alone, because folding it in would need either a flag or a second layer for one line.

The sync steps move to `markAsSynced`, which can return early when `data` is null or its id is 0 or less. That condition is the exact negation of the present `data != null && data.getHealthDataId() > 0`, so ids 0 and -1 are still rejected and id 1 is still accepted. The order of work also has to survive: first `isSync`, then `healthDataId`, then `updateHealthData`, with `uploadSuccessfulEvent` called only from the completion lambda. The "SUCCESSFUL" log line still follows the update call and is still skipped when the id is rejected.

Take a SUCCESSFUL reply whose `getHealthDataId()` returns 42. Under the present lines `healthData.isSync` becomes 1, `healthData.healthDataId` becomes 42, and the record goes to `updateHealthData` with a lambda that posts the event. Under the new lines the `when` calls `markAsSynced(uploadRes)`, the guard lets 42 through, and the same assignments and the same call follow. With an id of 0 the present `if` is skipped, whereas the new guard returns; either way the record keeps its old values and no event is posted from here.

Now take the body `[]`, which is valid JSON but not an object. `asJsonObject` throws `IllegalStateException`, and the present second clause prints the trace, logs "Json null errMsg : " followed by the exception's message, and sends the same text to Slack. Under the new lines the second clause passes the exception to `reportUnreadableReply`, which does those things in that order with the same prefix. A malformed body that raises `JsonSyntaxException` takes the first clause to the same helper and gets the same treatment.

Moving code out of a `try` deserves a check. `markAsSynced` is called from inside the `try`, so an `IllegalStateException` thrown synchronously by `updateHealthData` is still caught and reported as it is today. The helpers are private, and the constructor and the overridden methods keep their signatures, so whoever creates this callback should have nothing to adjust.

A test should pin down the behaviour that could drift in such a move. I would check that an id of 1 updates the record and posts the event only once the completion lambda runs, and that an id of 0 or a missing data block leaves `healthData` untouched. For the error path, one malformed body and one non-object body should each produce exactly one Slack report whose message starts with "Json null errMsg : ". An unknown result name should still escape as `IllegalArgumentException`, which guards against someone later merging the two clauses into a broader one.

@@ -50,45 +50,41 @@
                 // which is handled by the second catch.
                 val responseObj: JsonObject = JsonParser().parse(responseBody).asJsonObject
                 Log.d(TAG, "responseObj $responseObj")
-                val logout = Gson().fromJson(responseObj.toString(), HealthDataUploadOrDeleteRes::class.java)
-                val resultStatus = HealthDataUploadOrDeleteRes.ResultStatus.valueOf(logout.result)
-                val errMsg = logout.errMsg
+                val uploadRes = Gson().fromJson(responseObj.toString(), HealthDataUploadOrDeleteRes::class.java)
+                val resultStatus = HealthDataUploadOrDeleteRes.ResultStatus.valueOf(uploadRes.result)
+                val errMsg = uploadRes.errMsg
                 when (resultStatus) {
-                    HealthDataUploadOrDeleteRes.ResultStatus.SUCCESSFUL -> {
-                        val data = logout.getData()
-                        // A missing data block or an id of 0 or less leaves the record unsynced,
-                        // posts no event and sends nothing to Slack.
-                        if (data != null && data.getHealthDataId() > 0) {
-                            healthData.isSync = 1
-                            healthData.healthDataId = data.getHealthDataId()
-                            // The event is posted from the update's completion lambda, so
-                            // listeners hear of the upload only after the update has been handed
-                            // the new id and sync flag.
-                            databaseManager.updateHealthData(healthData) {
-                                uploadSuccessfulEvent()
-                            }
-                            Log.d(TAG, "SUCCESSFUL")
-                        }
-                    }
+                    HealthDataUploadOrDeleteRes.ResultStatus.SUCCESSFUL -> markAsSynced(uploadRes)
                     // A FAILED result whose errMsg is empty is dropped with no report.
                     HealthDataUploadOrDeleteRes.ResultStatus.FAILED -> if (InputHelper.isNotEmpty(errMsg)) {
                         SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBody, errMsg)
                     }
                 }
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                val message = "Json null errMsg : " + e.message
-                Log.d(TAG, message)
-                SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBody, message)
+                reportUnreadableReply(call, response, responseBody, e)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                val message = "Json null errMsg : " + e.message
-                Log.d(TAG, message)
-                SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBody, message)
+                reportUnreadableReply(call, response, responseBody, e)
             }
         } else {
             CallbackUtil.responseFail(response, this, context)
         }
+    }
+
+    private fun markAsSynced(uploadRes: HealthDataUploadOrDeleteRes) {
+        val data = uploadRes.getData()
+        // A missing data block or an id of 0 or less leaves the record unsynced, posts no event
+        // and sends nothing to Slack.
+        if (data == null || data.getHealthDataId() <= 0) {
+            return
+        }
+        healthData.isSync = 1
+        healthData.healthDataId = data.getHealthDataId()
+        // The event is posted from the update's completion lambda, so listeners hear of the
+        // upload only after the update has been handed the new id and sync flag.
+        databaseManager.updateHealthData(healthData) {
+            uploadSuccessfulEvent()
+        }
+        Log.d(TAG, "SUCCESSFUL")
     }
 
     private fun uploadSuccessfulEvent() {
@@ -96,4 +92,11 @@
         event.action = "com.belmerix.gp920.health_data_upload_successful"
         EventBus.getDefault().post(event)
     }
+
+    private fun reportUnreadableReply(call: Call, response: Response, responseBody: String, e: RuntimeException) {
+        e.printStackTrace()
+        val message = "Json null errMsg : " + e.message
+        Log.d(TAG, message)
+        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBody, message)
+    }
 }
